The envelope for the AcknowledgeXDMCPError pseudo-request says the same things several times over. The empty request is constructed separately in each static entry point. The answer about the sequence number is written out twice, with comments asking people to keep the two in step. The four-byte total and the zero-byte body are unrelated literals. Please state each fact once, so that a later change cannot leave one copy behind, and bring the comments into line. Behaviour, public signatures and the bytes on the wire must stay exactly as they are.

This envelope models a request that has no content, and yet most of its lines are about that absence. Three facts define it: the request object is empty, there is no sequence number, and the total size is four bytes with nothing after the header. Each of those is written down more than once, and the copies are held together only by comments.

The clearest case is construction. The static create, readBody and decode each declare a local RawAcknowledgeXDMCPErrorRequest, build it with an empty argument list split over two lines, and wrap it in a new envelope. The three bodies are identical. The comment above create admits as much when it says that all three produce equivalent requests, but nothing in the code makes that so.

The second case is the sequence number. The factory's hasSequenceNumber returns a literal false and the envelope's own hasSequenceNumber returns another. The header comment says that the two must be changed together, and the envelope's comment says its value must stay false in step with the factory. If they ever disagreed, the side that consults the factory and the side that consults the envelope would probably count requests differently, and that kind of fault shows up far from its cause.

The third case is size. getSize returns 4 under a comment about the header, while the instance writeBody asks the output for 0 bytes under a comment that this is consistent with getSize. The relation is real, since the total is the header plus the body, but the code shows two unrelated numbers and leaves the arithmetic to the reader.

For construction I make create the single place that builds the request and have readBody and decode return create(). That follows the existing vocabulary of the class and needs no additional helper. A private method that all three call would also work, but it would do exactly what create already does, so it would be one more name for the same thing.

I considered dropping readBody and decode altogether, since they become one-line delegations. They are public and static, though, and other code may call them directly, so they stay with the same parameters and return types. readBody also keeps its throws ErrorException clause although nothing in it raises that exception. If the type is checked, a caller that catches it would stop compiling once the clause went away. A short comment explains this, so that nobody tidies the clause away later without thinking about callers.

For the sequence number I use one private constant that both methods return. Having the envelope ask the factory would be the other obvious route, but it makes an instance method depend on a static object for the sake of a single boolean, and it raises a question about initialisation order. A static final boolean set to a literal is a compile-time constant, so its value is right wherever and whenever it is read, even while the factory field is still being initialised.

For size I name the two parts, four bytes of header and zero bytes of body. getSize returns their sum, and writeBody passes the body part to output.need. The relation that the old comment described then becomes an expression. I keep both constants private, because no other class needs them to use the envelope.

As a worked case, take a raw read with a buffer that holds any bytes at all. Today readBody ignores the buffer, constructs an empty request and returns a fresh envelope around it. Afterwards it ignores the buffer in the same way and returns what create() builds, which is again a fresh envelope around a fresh empty request. decode behaves likewise: whatever clientCache and buffer it is given, it touches neither, before and after.

On the writing side, getSize gives 4 today and gives 4 + 0, which is 4, afterwards. The instance writeBody calls output.need(0) today and calls need with a body size of 0 afterwards, then hands the resulting buffer to the static writeBody with the same request. I deliberately keep the need call even though it asks for nothing, because the output may do some bookkeeping when it is called, and removing it would be a change of behaviour passing as a tidy-up.

I do not share one envelope instance between callers, tempting as that is for an empty object. ClientConnectorManager adds the result of create() to a request queue, and code further along may well attach state to an envelope or compare envelopes by identity. Returning a fresh object on every call is what happens now, and it costs next to nothing to keep. PseudoRequestsRequestVector returns the factory field, whose name and type do not move.

The comments need as much care as the code, because several of them describe the duplication itself. The header text says that every helper builds its own empty request and that two methods must be changed together, and neither will be true any longer. It also counts replay among the paths that go to static helpers. Translation of this request probably just hands the same object back, so I word that sentence accordingly, and it is worth a glance at the factory's translate to confirm it. The note on the envelope's hasSequenceNumber turns from a warning into a statement of where the value comes from.

There is a limit to what this buys. The body size constant governs getSize and the space requested, but it cannot force the static writeBody to write that many bytes. If a field is ever added, whoever does it must still fill the body and read it back, and readBody and decode would need to stop delegating to an argument-free create. I say in the constant's comment that the static writeBody has to match it, so the remaining manual step is stated where the number lives.

A test for this class should be small. It should check that the factory and an envelope from create() both report false for hasSequenceNumber, that getSize is 4, that readBody leaves the position of its buffer where it was, and that two calls to create() give two distinct envelopes. These checks should hold both on the present code and on the simplified version, which is the point of the exercise: each fact has one home, and nothing that a caller or the other end of the connection can observe is any different.

@@ -1,9 +1,10 @@
 /*
  * Models the AcknowledgeXDMCPError pseudo-request under the PSEUDO_REQUEST major opcode, which
- * carries no fields and no sequence number. The factory sends raw reads, compressed decodes and
- * replay to static helpers, and each of these just builds an empty request. The factory and the
- * envelope both report hasSequenceNumber as false, so the two must be changed together. At four
- * bytes, the request is the header alone.
+ * carries no fields and no sequence number. The factory sends raw reads and compressed decodes to
+ * static helpers, and both of these hand over to create(), the one place that builds the empty
+ * request. Replay gets its request back unchanged. The factory and the envelope answer
+ * hasSequenceNumber from one constant, and the total size and the body space asked for on writing
+ * come from one body size. At four bytes, the request is the header alone.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -23,6 +24,23 @@
 
 public final class AcknowledgeXDMCPErrorRequestEnvelope extends XRequestEnvelope<RawAcknowledgeXDMCPErrorRequest> {
 
+    /**
+     * Whether the request carries a sequence number. The factory and the envelope both answer
+     * hasSequenceNumber from here, so that they always agree.
+     */
+    private static final boolean HAS_SEQUENCE_NUMBER = false;
+
+    /**
+     * Bytes in the request header.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Bytes that follow the header: none, as the request has no fields. Both getSize and the space
+     * asked for on writing depend on this, and the static writeBody must write exactly this many.
+     */
+    private static final int BODY_SIZE = 0;
+
     public static final IRequestFactory<RawAcknowledgeXDMCPErrorRequest> factory
             = new IRequestFactory<RawAcknowledgeXDMCPErrorRequest>() {
                 @Override
@@ -37,7 +55,7 @@
 
                 @Override
                 public boolean hasSequenceNumber() {
-                    return false;
+                    return HAS_SEQUENCE_NUMBER;
                 }
 
                 @Override
@@ -73,21 +91,21 @@
     };
 
     /**
-     * Every instance is empty, so create, readBody and decode all produce equivalent requests.
+     * Builds a new empty request. Every instance is equivalent, so readBody and decode take theirs
+     * from here as well.
      */
-    public static AcknowledgeXDMCPErrorRequestEnvelope create(
-    ) {
-        RawAcknowledgeXDMCPErrorRequest request = new RawAcknowledgeXDMCPErrorRequest(
-        );
-        return new AcknowledgeXDMCPErrorRequestEnvelope(request);
+    public static AcknowledgeXDMCPErrorRequestEnvelope create() {
+        return new AcknowledgeXDMCPErrorRequestEnvelope(new RawAcknowledgeXDMCPErrorRequest());
     }
 
+    /**
+     * Reads nothing from the buffer, as the body is empty. ErrorException stays declared for the
+     * sake of callers, although nothing here raises it.
+     */
     public static AcknowledgeXDMCPErrorRequestEnvelope readBody(
         XByteBuffer buffer
     ) throws ErrorException {
-        RawAcknowledgeXDMCPErrorRequest request = new RawAcknowledgeXDMCPErrorRequest(
-        );
-        return new AcknowledgeXDMCPErrorRequestEnvelope(request);
+        return create();
     }
 
     /**
@@ -98,13 +116,14 @@
         XByteBuffer buffer
     ) {}
 
+    /**
+     * Takes nothing from the buffer and leaves clientCache alone, as no field is ever encoded.
+     */
     public static AcknowledgeXDMCPErrorRequestEnvelope decode(
         ForwarderClientState clientCache,
         XDecodeBuffer buffer
     ) {
-        RawAcknowledgeXDMCPErrorRequest request = new RawAcknowledgeXDMCPErrorRequest(
-        );
-        return new AcknowledgeXDMCPErrorRequestEnvelope(request);
+        return create();
     }
 
     /**
@@ -123,24 +142,22 @@
     }
 
     /**
-     * Must stay false, in step with the factory's hasSequenceNumber.
+     * Shares its answer with the factory's hasSequenceNumber through HAS_SEQUENCE_NUMBER.
      */
     @Override
     public boolean hasSequenceNumber() {
-        return false;
+        return HAS_SEQUENCE_NUMBER;
     }
 
     @Override
     public int getSize() {
-        // Header only, with no body bytes.
-        return 4;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Asks for zero body bytes, consistent with getSize.
-        XByteBuffer buffer = output.need(0);
-        writeBody(request, buffer);
+        // The output is asked even though the body is empty.
+        writeBody(request, output.need(BODY_SIZE));
     }
 
     @Override
